The client config has a single preset HUD setting, its opacity. There is nowhere to store how large the HUD should be drawn, so players with very large or very small GUI scales are stuck with one fixed size. The config should also hold a HUD size, as a percentage of the normal size, with a sensible allowed range. It should be read at startup, written back on save, and kept inside that range when set from code. Existing files without the new entry must keep loading, and the opacity must behave exactly as before.

Today the class keeps one volatile float, `presetHudOpacity`, as a 0..1 fraction. It has a getter and a clamping setter, and one `sync` routine serves both `load` and `save`. Inside `sync`, the `preset_hud` section holds one entry, `opacity_percent`. Its default is the current in-memory value rounded to a whole percent, and its allowed range is 0 to `Percent.WHOLE`. Whatever number comes back is converted to a fraction and stored again. Nothing in the class describes the HUD's size, so there is nowhere for the HUD renderer or the settings tab to read or remember one.

The opacity gives me a pattern to copy, so the new size setting looks the same to every reader. It gets a volatile float field in fraction form, where 1 means unscaled, with a public getter and a clamping setter. It also gets a second `hud.number` entry in `sync`, inside the same `preset_hud` section, under the key `scale_percent`. Storing it as a percent matches `opacity_percent` and reads naturally in the file. Keeping a fraction in memory matches how callers already handle the opacity, through `Percent.toFraction` and `Percent.fromFraction`.

I considered putting the size in its own section, or making it a free-form multiplier. The existing section comment path and the opacity entry both point to "one section per HUD, one number per property", so a sibling key is the least surprising choice. A free multiplier without bounds would let a typo make the HUD cover the screen or vanish, which a 0 opacity already does deliberately. I pick 50 to 200 percent as the range. The bounds are int constants because the current call already passes an int literal as the minimum and a rounded long as the default, so int values widen to whatever parameter types `number` declares.

The setter mirrors the opacity setter. Out-of-range input is pinned, not rejected, using `Mth.clamp` with the bounds converted through `Percent.toFraction` and cast to float. `Percent.toFraction` evidently divides by 100 (the file's own comment says 50 percent gives 0.5), so the allowed fractions are probably 0.5 and 2.0. The field starts at `Percent.toFraction(DEFAULT_SCALE_PERCENT)`, which is 1.0.

For compatibility, the opacity entry, its comment text, key, default and range all stay as they are, and so does the header. The only new stored element is one extra key. A file written before this setting existed has no `scale_percent`, so `number` falls back to the default it is given. That default is the in-memory scale, which is 1.0 at startup and is written as 100. `ConfigFile` probably appends the missing key on the next write, as it must already do for a fresh file. Callers of `load`, `save`, `presetHudOpacity` and `setPresetHudOpacity` keep their signatures and results. A test that checks the saved text contains `opacity_percent = 30` still passes, because only a line is added.

Some examples. A file with `scale_percent = 150` currently has no effect on anything this class exposes. With the new code, `load` sets the scale to 1.5. Calling `setPresetHudScale(5f)` gives 2.0 after clamping, so a following save writes 200. Calling `setPresetHudScale(1.234f)` keeps 1.234 in memory. Save writes `Math.round(123.4)`, which is 123, so a reload yields about 1.23. Values outside 50..200 in the file are handled the same way the opacity's 0..100 range is enforced by `number`, probably by reporting a problem in the returned list and using the default.

The renderer and the settings tab still have to start using the getter and setter. That work belongs to their own classes and is not needed for this class to be correct. Until then the setting is stored and round-trips without changing any visible behaviour.

Tests should cover a save-then-load round trip of a value such as 0.75f and check that the written file contains `scale_percent = 75`. They should check that the setter pins values below 0.5 and above 2.0. They should check that a file holding only `opacity_percent` loads with no problems and leaves the scale at 1.0. Like the opacity tests, each test should reset the scale afterwards, because the field is static.

@@ -20,12 +20,22 @@
     private static final String PRESET_HUD = "preset_hud";
     private static final String OPACITY = "opacity_percent";
     private static final double DEFAULT_OPACITY_PERCENT = 100.0;
+    private static final String SCALE = "scale_percent";
+    private static final double DEFAULT_SCALE_PERCENT = 100.0;
+    private static final int MIN_SCALE_PERCENT = 50;
+    private static final int MAX_SCALE_PERCENT = 200;
 
     /**
      * Volatile so a value written by loading or the settings tab is seen by readers on other
      * threads.
      */
     private static volatile float presetHudOpacity = (float) Percent.toFraction(DEFAULT_OPACITY_PERCENT);
+
+    /**
+     * Size of the preset HUD relative to its normal size; 1 is unscaled. Volatile for the same
+     * reason as the opacity.
+     */
+    private static volatile float presetHudScale = (float) Percent.toFraction(DEFAULT_SCALE_PERCENT);
 
     private ClientConfig() {}
 
@@ -37,6 +47,17 @@
     public static void setPresetHudOpacity(float opacity) {
         // Out-of-range input is pinned to 0..1 rather than rejected.
         presetHudOpacity = Mth.clamp(opacity, 0f, 1f);
+    }
+
+    /** How large the preset HUD is drawn relative to its normal size, 0.5..2; 1 is unscaled. */
+    public static float presetHudScale() {
+        return presetHudScale;
+    }
+
+    public static void setPresetHudScale(float scale) {
+        // Like the opacity, out-of-range input is pinned to the allowed range rather than rejected.
+        presetHudScale = Mth.clamp(scale,
+                (float) Percent.toFraction(MIN_SCALE_PERCENT), (float) Percent.toFraction(MAX_SCALE_PERCENT));
     }
 
     /** Reads the config from disk. */
@@ -59,6 +80,13 @@
                 Math.round(Percent.fromFraction(presetHudOpacity)), 0, Percent.WHOLE);
         // Whatever number sync yields becomes the opacity again, so 50 percent gives 0.5.
         presetHudOpacity = (float) Percent.toFraction(percent);
+
+        // The scale works the same way within 50..200 percent; a file without this key takes the
+        // in-memory value, which is 100 percent at startup.
+        double scalePercent = hud.number(SCALE,
+                "How large the preset HUD is drawn, in percent of its normal size (100 is unscaled).",
+                Math.round(Percent.fromFraction(presetHudScale)), MIN_SCALE_PERCENT, MAX_SCALE_PERCENT);
+        presetHudScale = (float) Percent.toFraction(scalePercent);
     }
 
     private static Path path() {
